Relaying an unknown CHOICE extension breaks once the stored bytes pass the int range. The encoder casts the storage size to an int. An extension of a few gigabytes therefore turns into a negative length, and above 4 GiB into a small positive one, so only part of the element is written with no error. That undermines the point of the huge relay-safe choice, which is to pass very large unknown alternatives through untouched. Stored extensions of any size should be relayed completely and byte for byte. The trace should not show a wrapped length. A storage that cannot be read in full should refuse the relay.

When encode meets a chosen flag above the field count, it treats the value as the stored unknown extension. It fetches the ByteStorage and computes `int len = (int) ext.getSize()`. It traces that length, checks the relay ID, and hands `ext, 0, len` to `berCoder.writeHugeBytes`. The cast means getSize returns something wider than an int, and nothing checks the value before it is narrowed. For a class whose whole purpose is huge relayed alternatives, that narrowing is the weak spot. The decode side has no such limit: skipContents copies the whole element into storage through HugeOpenTypeDecoderStream, however long it is.

Two examples show the failure. A stored extension of 3,000,000,000 bytes casts to -1,294,967,296. The trace reports that negative number, and writeHugeBytes receives a negative length. Whatever it does with that, it cannot write the element. A stored extension of 5,000,000,000 bytes casts to 705,032,704. That is positive and plausible, so writeHugeBytes writes the first 705,032,704 bytes and encode returns normally. The output holds a BER element whose own length header promises far more content than follows. Everything after it in the stream is misread by the receiver, and the relaying side never learns of it. A value of 300 bytes is unaffected and must stay exactly as it is.

I see three ways to fix this. I could call writeHugeBytes repeatedly with growing offsets. Its offset and length parameters, though, are probably ints as well, judging by how `0` and `len` are passed. Offsets past 2 GiB could then not be expressed, and I would only move the same limit. I could widen the parameters of writeHugeBytes, but that method belongs to the coder and other callers probably rely on its present signature. The third way stays inside this class: open the storage with `getReader()`, the same call getUnknownExtensionTag already uses, and copy the bytes to the output stream in fixed-size pieces, counting with a long.

I keep the existing path for everything that fits. When the size is at most Integer.MAX_VALUE, encode still returns `berCoder.writeHugeBytes (ext, 0, len, strm)` with the same arguments as today. Every extension that relays correctly now therefore goes through the same code and produces the same bytes and return value. Only sizes above Integer.MAX_VALUE, which are broken today, go to a new private static helper, relayHugeStorage, which does the streamed copy. The helper returns the byte count as a long, which matches encode's return type.

The trace needs care. traceHugeUnknownExtension already takes the int len, so I keep passing an int. For a size beyond the int range I pass Integer.MAX_VALUE instead of the wrapped value. The trace then shows a saturated, clearly huge length rather than a negative or misleadingly small one. I add a comment saying so, because a reader could otherwise take that value for the real size.

The relay ID check stays where it is and unchanged. It still runs before any byte is written, whichever writing path follows. A relay of a huge extension through the wrong coder is therefore refused exactly as it is today, with the same descriptor and message.

The helper reads in pieces of a class constant, RELAY_CHUNK_SIZE, set to 64 KiB. The buffer is sized to the smaller of that constant and the total size, and each read asks for the smaller of the buffer length and the bytes remaining. The loop therefore never reads beyond the stored element, even if the storage's reader had more to give. InputStream.read with a positive count blocks until it returns at least one byte or -1, so the loop cannot spin on zero reads. For the 3,000,000,000-byte case it performs 45,777 reads, the last one partial, and returns 3,000,000,000. For the 5,000,000,000-byte case it writes all 5,000,000,000 bytes instead of 705,032,704.

Two failures have to refuse the relay rather than write a partial element. The first is a reader that returns -1 before size bytes have arrived. There I throw an EncoderException with `_relay_error`, stating how many of how many bytes were read. The same constructor form, with a null second argument and a message, is already used for the relay ID mismatch. Some bytes will already be on the output stream by then. That cannot be undone, but the caller at least gets an exception instead of a silent truncation, which is the current behaviour for the 5 GB case.

The second failure is the storage refusing to open. I do not know for certain which checked exceptions `getReader()` declares. getUnknownExtensionTag wraps the call in `catch (Exception e)`, and skipContents catches StorageException around calls whose exact throwers I cannot pin down. Catching a specific checked exception that the call does not actually declare would not compile. I therefore catch Exception around the single `getReader()` call, as getUnknownExtensionTag does, and turn it into a relay error whose message includes the size and the cause's text. The copy loop itself is outside that inner try, so IOExceptions from reading or writing still propagate as IOException, which encode already declares.

Closing the reader happens in a finally block, mirroring getUnknownExtensionTag. An IOException from close is ignored, because by then the bytes are either all written or an exception is already on its way out. The comment in that catch says so. The output stream is not closed, because it belongs to the caller, just as writeHugeBytes presumably leaves it open.

Writing directly to strm bypasses writeHugeBytes for the oversized case. If the coder keeps its own count of bytes written, it would probably need the returned value. Encode returns the full size from the helper exactly as it returns writeHugeBytes' result, so whatever the caller does with the return value still works. I still have to check whether writeHugeBytes does anything beyond writing, such as tracing the raw bytes. If it does, the huge path loses that tracing, which seems acceptable for multi-gigabyte payloads. The class header comment currently says only that encode writes the bytes back verbatim. I extend it to say that oversized storage is streamed in pieces rather than truncated, so the description matches the behaviour.

skipContents and getUnknownExtensionTag need no changes. Decoding already stores arbitrarily long elements, and the tag lookup reads only the first bytes through the reader. Known alternatives still go to BerChoice through the unchanged chosen-flag comparison, and the BerCoder code that returns c_primitive sees the same singleton and public signatures.

A test should pin down three things. First, a small stored extension still relays byte for byte and returns its length through the existing path. Second, a storage that reports a size above Integer.MAX_VALUE produces exactly that many bytes on the output and returns that size. This probably calls for a stub ByteStorage whose reader generates data lazily instead of a real 3 GB buffer. Third, a stub whose reader ends early yields an EncoderException instead of a normal return. It is also worth asserting that a mismatched relay ID is still refused before any byte is written, even for the oversized case.

@@ -2,7 +2,8 @@
  * Lets a CHOICE carry an alternative its metadata does not know, kept as raw BER bytes and relayed
  * unchanged. skipContents copies the whole unknown element into storage and records the decoding
  * coder's identifier with it. encode writes those bytes back verbatim only when the recorded
- * identifier matches, and hands known alternatives to BerChoice.
+ * identifier matches, and hands known alternatives to BerChoice. Stored extensions too large for
+ * an int length are streamed from the storage in fixed-size pieces instead of being truncated.
  */
 package com.obvivia.coders.ber;
 
@@ -25,6 +26,9 @@
 public class BerHugeRelaySafeChoice extends BerChoice
 {
 
+  // Size of the pieces in which a stored unknown extension beyond the int range is relayed.
+  private static final int RELAY_CHUNK_SIZE = 64 * 1024;
+
   public long encode(
     BerCoder berCoder,
     AbstractData data,
@@ -46,7 +50,10 @@
 
       // encoding an unknown extension value
       ByteStorage ext = choice.getUnknownExtension ();
-      int len = (int) ext.getSize();
+      long size = ext.getSize();
+      // The trace call takes an int length; a size beyond that range is reported as
+      // Integer.MAX_VALUE rather than as a wrapped, possibly negative, value.
+      int len = (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
       if (berCoder.tracingEnabled())
         berCoder.traceHugeUnknownExtension (len);
 
@@ -62,12 +69,72 @@
       }
 
       // The stored bytes already hold their own tag and length, so they are written as they are,
-      // with no new header.
-      return berCoder.writeHugeBytes (ext, 0, len, strm);
+      // with no new header. Storage that fits an int length goes through the coder as before;
+      // anything larger is copied straight from the storage reader.
+      if (size <= Integer.MAX_VALUE)
+        return berCoder.writeHugeBytes (ext, 0, len, strm);
+      return relayHugeStorage (ext, size, strm);
     }
     catch (MetadataException e)
     {
       throw EncoderException.wrapException (e);
+    }
+  }
+
+  /**
+   * Copies exactly size bytes of the stored unknown extension to strm, reading the storage in
+   * pieces of RELAY_CHUNK_SIZE bytes so that no int length or offset is needed. A storage that
+   * cannot be opened, or that ends before size bytes were read, refuses the relay.
+   */
+  private static long relayHugeStorage(
+    ByteStorage ext,
+    long size,
+    OutputStream strm)
+    throws EncoderException, IOException
+  {
+    InputStream istrm = null;
+    try
+    {
+      try
+      {
+        istrm = ext.getReader ();
+      }
+      catch (Exception e)
+      {
+        throw new EncoderException (ExceptionDescriptor._relay_error, null,
+           "the stored unknown extension of " + size + " bytes cannot be read: " + e);
+      }
+
+      byte[] buffer = new byte[(int) Math.min (RELAY_CHUNK_SIZE, size)];
+      long remaining = size;
+      while (remaining > 0)
+      {
+        int want = (int) Math.min (buffer.length, remaining);
+        int got = istrm.read (buffer, 0, want);
+        if (got < 0)
+        {
+          throw new EncoderException (ExceptionDescriptor._relay_error, null,
+             "the stored unknown extension ended after " + (size - remaining) +
+             " of " + size + " bytes");
+        }
+        strm.write (buffer, 0, got);
+        remaining -= got;
+      }
+      return size;
+    }
+    finally
+    {
+      if (istrm != null)
+      {
+        try
+        {
+          istrm.close();
+        }
+        catch (IOException ex)
+        {
+          // a failure to close the reader does not affect the bytes already written
+        }
+      }
     }
   }
 
